Re-rendering parts after an annotation change gives up on a part as soon as memory runs out. That part keeps its old bitmap, so the page can go on showing content that no longer exists, such as an erased annotation. Later parts in the same batch try the same full-size render again and probably fail the same way. When memory is short, each part should still get fresh content at a lower resolution rather than stale content at full resolution. A part should stay untouched only when even the reduced renders fail, or when the failure is not about memory.

Today `process` works out the part's bounds from its relative bounds and the page size, or from the content box when `isContentBox()` is on. It computes `scaler` from the part's scale, multiplied by `getNormalQuality()` for thumbnails, and makes exactly one call to `renderUpdatePageBitmap`. That call sits inside a ternary whose only difference is the trailing annotation flag. Any `OutOfMemoryError` or `Exception` is caught by the `OutOfMemoryError | Exception` clause, printed, and then dropped. The comment above the call says so plainly: on a failure `setContentBitmap` is not called and the part is left as it was.

That is a poor outcome for this task in particular. The task exists because page content changed. The caller in the content manager passes an eraser width as `type`, so this is the step that makes an erase visible. A part whose bitmap is not replaced still shows the annotation the user just removed. Then `clearUpdatePagePart` runs after the last part anyway, so the UI treats the batch as done while some of it is stale. Of all the failures, running out of memory is the one most likely to happen. These renders are full-quality bitmaps made while the view already holds many others.

There is a second, smaller problem. Each part starts again at full `scaler`. If part one ran out of memory, part two at about the same size will probably do the same. The batch then pays for a failed allocation every time and updates nothing.

The fix I want is a fallback for memory errors only. Render at the normal scaler first. On an `OutOfMemoryError`, try again with the scaler multiplied by a lower quality factor. Allow a small fixed number of attempts, with a floor below which I stop. I will put this in a new private helper so that `process` keeps its shape and its public signature, since other code may call it. The helper gets the page, the bounds and the base scaler, and returns whatever `renderUpdatePageBitmap` returns.

The factor belongs to the task, not to one call. Once a render fails at factor 1, the next part starts at the reduced factor. This covers the second problem without guessing at memory limits in advance. The task is created fresh for each batch, so the factor goes back to full quality on the next re-render.

With a halving step, a floor of 0.25 and three attempts, the factors tried are 1, 0.5 and 0.25. Say a non-thumbnail part has scale 2. Today, if rendering at 2 runs out of memory, the part keeps its old bitmap. With the change, the helper tries 2, catches the error, sets the task factor to 0.5, and tries 1.0. If that succeeds, the part gets a fresh bitmap rendered at 1.0. Every later part in the batch then starts at half its scaler: a thumbnail part with scale 0.4 and normal quality 0.5 renders at 0.4 × 0.5 × 0.5 = 0.1. If the factor is already at 0.25 and memory still runs out, the helper stops at once rather than go below the floor.

I want to keep exactly what happens when everything fails. The helper does not turn a total failure into a null return. Today, if `renderUpdatePageBitmap` itself returns null, that null goes straight into `setContentBitmap`, and I don't want to change that by adding a null check. So when every attempt runs out of memory, the helper rethrows the last `OutOfMemoryError`. The existing catch in `process` prints it and leaves the part alone, just as now. Other exceptions are not caught in the helper at all. They go up to the same catch and are not retried, because a lower resolution will not fix a broken page or bounds. The helper declares `throws Exception` so that any checked exception from the render keeps reaching that catch.

Replacing the ternary with a boolean `withAnnotation = !ofdView.isHideAnnotation()` passes the same flag. It is false when annotations are hidden and true otherwise, and it means one render call instead of two nearly identical ones inside the retry loop. The colour string, the null argument, the dpi and the bounds are passed as before. Only the scale argument changes, and only after a memory error. On a run with no memory errors the factor stays 1, so the scaler passed is the same value as today and the output should match exactly.

A lower-resolution bitmap only helps if the drawing side stretches it to fill the part's rectangle. I expect it draws the whole bitmap into a destination rectangle based on page geometry, not on the bitmap's pixel size, but that still has to be checked. If it does, a degraded part looks softer but correct. Softer but correct is far better than a sharp picture of something that was erased. The next normal render of that area should bring back full quality.

Two other things are needed. The class header comment and the comment above the render call both describe the single-attempt behaviour, and both would become false, so I will rewrite them to describe the retry and when the part is still left alone. The new code names `Bitmap` for the helper's return type and the local in `process`, so `android.graphics.Bitmap` needs an import. I expect that to be the type `renderUpdatePageBitmap` returns and `setContentBitmap` takes. The publishing logic in `doInBackground` stays as it is: one `publishProgress` after the last part, none for an empty list.

A test should pin down four cases with a document whose render throws `OutOfMemoryError` at chosen scalers. First, a render that fails at the full scaler and succeeds at half ends up in `setContentBitmap`, rendered at half the scaler. Second, a later part in the same task is rendered starting at the reduced factor. Third, when all three attempts fail, `setContentBitmap` is never called and `clearUpdatePagePart` still runs once. Fourth, a non-memory exception leads to exactly one render call. A run with no errors should pass the same scaler and flag as before.

@@ -3,9 +3,15 @@
  * renderUpdatePageBitmap, using the part's stored relative bounds and scale, and writes it back
  * with setContentBitmap. After the last part it publishes once, so clearUpdatePagePart runs on the
  * UI thread with the stored pages and type. An empty list publishes nothing.
+ *
+ * When a render runs out of memory it is retried with a lower scale (halved each time, down to a
+ * quarter of the normal scale, at most three renders per part), so the part still gets current
+ * content at a reduced resolution instead of keeping a stale bitmap. The reduced quality is kept
+ * for the remaining parts of the same task, since they are likely to hit the same limit.
  */
 package com.dorvador.ofdview.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -18,7 +24,20 @@
 
 public class ReplacePartAsyncTask extends AsyncTask<Object, Void, Void> {
 
+    /** 内存不足时每个局部最多渲染的次数（含首次） */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /** 每次内存不足后质量系数的衰减比例 */
+    private static final float QUALITY_REDUCTION = 0.5f;
+    /** 质量系数下限，低于此值不再重试 */
+    private static final float MIN_QUALITY_FACTOR = 0.25f;
+
     private OFDView ofdView;
+
+    /**
+     * 当前质量系数，乘在真实缩放系数上。Starts at full quality and only drops after an
+     * OutOfMemoryError; it stays reduced for the rest of this task.
+     */
+    private float qualityFactor = 1f;
 
     private List<PagePart> list;
     private List<Integer> pages;
@@ -87,16 +106,41 @@
                 // without it.
                 scaler = scale * ofdView.getNormalQuality();
             }
-            // The trailing flag is false when annotations are hidden and true otherwise. On a
-            // failure setContentBitmap is not called and the part is left as it was.
-            part.setContentBitmap(ofdView.isHideAnnotation() ?
-                    ofdView.getDocument().renderUpdatePageBitmap(page, bounds, ofdView.getDpi(), scaler,
-                            null, "#FFFFFF", false)
-                    : ofdView.getDocument().renderUpdatePageBitmap(page, bounds, ofdView.getDpi(), scaler,
-                    null, "#FFFFFF", true));
+            // When memory runs out the render is retried at a lower scale. Only when every attempt
+            // runs out of memory, or on any other failure, is setContentBitmap not called and the
+            // part left as it was.
+            Bitmap bitmap = renderWithFallback(page, bounds, scaler);
+            part.setContentBitmap(bitmap);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 渲染局部位图，内存不足时降低质量系数重试。
+     * The scale passed to the document is scaler times the task's current quality factor. Each
+     * OutOfMemoryError lowers the factor by QUALITY_REDUCTION, never below MIN_QUALITY_FACTOR, and
+     * tries again, up to MAX_RENDER_ATTEMPTS renders. The trailing flag is false when annotations
+     * are hidden and true otherwise. If every attempt runs out of memory the last error is thrown;
+     * other exceptions are thrown at once without a retry.
+     */
+    private Bitmap renderWithFallback(int page, OFDRectF bounds, float scaler) throws Exception {
+        boolean withAnnotation = !ofdView.isHideAnnotation();
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            float factor = qualityFactor;
+            try {
+                return ofdView.getDocument().renderUpdatePageBitmap(page, bounds, ofdView.getDpi(),
+                        scaler * factor, null, "#FFFFFF", withAnnotation);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                if (factor <= MIN_QUALITY_FACTOR) {
+                    break;
+                }
+                qualityFactor = Math.max(MIN_QUALITY_FACTOR, factor * QUALITY_REDUCTION);
+            }
+        }
+        throw lastError;
     }
 
     @Override
